The viewing-limit settings on the parent control screen are handled by near-identical copies of the same code. Each picker decides for itself whether a value belongs in preferences or on the child's role, and the unlimited text and the recommendation tip are repeated too. A change to one rule is easily missed in the others, and picking a value for a stored role already resets ParentControlManager twice. Each rule should exist once and serve every setting, with a single reset per picked value. Preference names, keys, defaults, displayed texts and QoS logs must stay as they are.

The screen manages three settings: minutes per session, minutes per day, and a lock type. Each picker listener takes the new value, updates its label, and then works out where to store it. That last step is written out in full three times. If mRoleInfo.getId() is 0, the listener opens the "parent_control_info" preferences and puts one integer. Otherwise it sets one field on mRoleInfo and calls updateRole.

The copies have already drifted in small ways. The session label uses getString(R.string.text_unlimited) when the screen is first built but passes the resource id straight to setText in the listener. Comments explaining the rule sit in some copies and not in others. None of this is a visible fault today, but anyone changing the storage rule has to find three listeners plus the code in loadSettings that reads the same keys back as string literals.

The one real behavioural oddity is the reset. updateRole ends by resetting ParentControlManager and sending the QoS log, and every listener then calls reset again after its if/else. The trailing call is needed on the preferences branch, because nothing else there resets the manager. On the role branch it only repeats work. The cause is that the reset sits outside the branch in code that does not account for what updateRole already does.

I want a single method that owns the storage decision, which I call saveLimit. It takes the preference key and the value. With a role id of 0 it writes that key and resets the manager itself; with a nonzero id it brings the role up to date and leaves the reset to updateRole. Moving the reset inside the preferences branch gives exactly one per picked value in both cases.

I considered having saveLimit write all three preference keys every time, which would remove the need for a key parameter. I reject that. Today a parent who only changes the session limit leaves "lock_type" absent, and loadSettings falls back to 2. Writing the fallback out would change what is stored, and other readers of those preferences probably have their own defaults for missing keys. Writing only the changed key keeps the saved data identical.

The role branch is different, because updateRole is handed the whole role anyway. There I copy all three current values onto the role through applyLimitsToRole instead of choosing a setter by key. The same three setter calls already appear in loadSettings for the empty role and in onActivityResult for a newly added one, so the helper replaces those as well. There is one subtle consequence. If the role returned by the edit screen ever carried limits different from those on this screen, the next pick would store the values the parent sees, where the present code would overwrite only the one field. The edit screen probably returns the limits it was given, so I expect no difference in practice, and showing one thing while storing another would be worse.

Two examples show the effect. With no stored role and 45 picked for the session, the present lines put 45 under "watch_once_time", apply, and reset once; the new path does the same through KEY_WATCH_ONCE_TIME. With a role whose id is 7 and 60 picked for the day, the present lines set the daily limit to 60, call updateRole, which resets and logs action 2, and then reset a second time. The new path makes the same updateRole call and stops there, so there is one reset and still one log.

The order in the role case deserves a look. Today the final reset happens after the log is sent; afterwards the only reset is the one just before it. The log is built from the role rather than from the manager, so I see no way for that to matter. By the time the remaining reset runs, updateRole has probably already written the row, as it does now, so the manager should still find the new value.

For the labels, a small showMinutes method takes the text view and the number. A value of 0 gives the unlimited text, and anything else goes through R.string.text_minutes. It serves the initial text of both rows and both listeners. For 0 and for 30 the parent reads the same words as before. I settle on passing the resource id for the unlimited text, as the listeners do; for a plain string this equals the getString form used in initViews.

The tip given to each time picker follows the same pattern. Both methods look up the age in their recommendation table, then choose between an age-based text when mCardType is 0 and a fixed text when it is 1. They differ only in the string resource and the table, so getRecommendTips takes those two as parameters. At age 5 with an existing role, the session picker still gets its text formatted with 5 and the table's entry for 5. The initial empty string goes away, since card type is always one of those two values.

I stop short of merging the two picker methods completely. A single method switched by a flag would need to know which field to assign, which label to refresh and which list of choices to build, and the listeners become short enough that keeping them apart reads better. The daily picker also passes its title as the bare number 2131428622. It deserves a name, but finding the right one means checking which string it resolves to, so I leave it out of this work.

The preferences name and the three keys become constants, with loadSettings and saveLimit both using them through getLimitPreferences. The literals keep their exact values, so settings saved before this change are still read afterwards. The defaults of 0, 0 and 2 stay in loadSettings, where they belong to reading. The comment there that credits the picker listeners with writing the keys has to change, because saveLimit now does that.

Adding a role keeps its sequence: the role is marked selected, receives the limits, and is then passed to addRole. applyLimitsToRole deliberately does not touch the selected flag, because an empty role built in loadSettings must not become selected as a side effect. An existing test builds the activity through Robolectric's full setup, which runs the settings load and the view initialisation, so those paths have to keep working without any new requirement on the environment.

Tests should pin the storage decision for each of the three settings. With no role, a pick writes its own key, leaves the other two untouched and resets the manager once. With a stored role, the preferences are unchanged, the role row holds the new value alongside the other two, and there is one reset and one update log. A label check for 0 and for a nonzero value, and a tip check for each card type, would cover the remaining shared code.

@@ -43,6 +43,14 @@
 public class ParentControlActivity extends BesTVBaseActivity implements
         View.OnClickListener {
     private static final String TAG = "Child:ParentControlActivity";
+
+    /**
+     * Preferences file and keys that hold the limits and the lock type while no role is stored.
+     */
+    private static final String PREF_NAME = "parent_control_info";
+    private static final String KEY_WATCH_ONCE_TIME = "watch_once_time";
+    private static final String KEY_WATCH_EVERYDAY_TIME = "watch_everyday_time";
+    private static final String KEY_LOCK_TYPE = "lock_type";
 
     /**
      * Choices offered for a single session, in minutes. A 0 meaning unlimited is added to the
@@ -216,18 +224,15 @@
                 sc.close();
             }
             LogUtils.error(TAG, "loadSettings, cursor is null or no selected role info");
-            SharedPreferences sharedPref = GlobalContext.getInstance().getContext().getSharedPreferences(
-                    "parent_control_info", Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getLimitPreferences();
             // Without a role, limits default to 0 (unlimited) and lock type defaults to 2. These
-            // keys are the same ones the picker listeners write while no role exists.
-            mOnceTime = sharedPref.getInt("watch_once_time", 0);
-            mEverydayTime = sharedPref.getInt("watch_everyday_time", 0);
-            mLockType = sharedPref.getInt("lock_type", 2);
+            // keys are the same ones saveLimit writes while no role exists.
+            mOnceTime = sharedPref.getInt(KEY_WATCH_ONCE_TIME, 0);
+            mEverydayTime = sharedPref.getInt(KEY_WATCH_EVERYDAY_TIME, 0);
+            mLockType = sharedPref.getInt(KEY_LOCK_TYPE, 2);
 
             mRoleInfo = RoleInfo.generateEmptyRoleInfo();
-            mRoleInfo.setWatchOnceTime(mOnceTime);
-            mRoleInfo.setWatchEverydayTime(mEverydayTime);
-            mRoleInfo.setLockType(mLockType);
+            applyLimitsToRole(mRoleInfo);
 
             mCardType = 1;
         }
@@ -277,22 +282,14 @@
         LinearLayout llOnceTime = (LinearLayout) findViewById(R.id.ll_once_time);
         llOnceTime.setOnClickListener(this);
         mTvOnceTime = (TextView) findViewById(R.id.tv_once_time);
-        if (mOnceTime == 0) {
-            mTvOnceTime.setText(getString(R.string.text_unlimited));
-        } else {
-            mTvOnceTime.setText(getString(R.string.text_minutes, mOnceTime));
-        }
+        showMinutes(mTvOnceTime, mOnceTime);
         // Gives the first setting row initial focus for remote-control navigation.
         llOnceTime.requestFocus();
 
         LinearLayout llEverydayTime = (LinearLayout) findViewById(R.id.ll_everyday_time);
         llEverydayTime.setOnClickListener(this);
         mTvEverydayTime = (TextView) findViewById(R.id.tv_everyday_time);
-        if (mEverydayTime == 0) {
-            mTvEverydayTime.setText(getString(R.string.text_unlimited));
-        } else {
-            mTvEverydayTime.setText(getString(R.string.text_minutes, mEverydayTime));
-        }
+        showMinutes(mTvEverydayTime, mEverydayTime);
 
         mLockTypeContainer = (LinearLayout) findViewById(R.id.ll_lock_type);
         mLockTypeContainer.setOnClickListener(this);
@@ -303,6 +300,28 @@
         updateLockTypeEnableState();
 
         updateExpertWatchTvTips();
+    }
+
+    /**
+     * Shows a time limit in minutes, or the unlimited text when the limit is 0.
+     */
+    private void showMinutes(TextView textView, int minutes) {
+        if (minutes == 0) {
+            textView.setText(R.string.text_unlimited);
+        } else {
+            textView.setText(getString(R.string.text_minutes, minutes));
+        }
+    }
+
+    /**
+     * Builds the tip passed to a time picker. The age-based recommendation appears only for an
+     * existing role; with no role, a fixed no-recommendation tip is returned instead.
+     */
+    private String getRecommendTips(int tipsResId, SparseIntArray recommendTimes) {
+        if (mCardType == 1) {
+            return getString(R.string.text_no_recommend_tips);
+        }
+        return getString(tipsResId, mAge, recommendTimes.get(mAge));
     }
 
     /**
@@ -396,9 +415,7 @@
                     // it.
                     if (actionType == 1) {
                         mRoleInfo.setSelected(1);
-                        mRoleInfo.setWatchOnceTime(mOnceTime);
-                        mRoleInfo.setWatchEverydayTime(mEverydayTime);
-                        mRoleInfo.setLockType(mLockType);
+                        applyLimitsToRole(mRoleInfo);
                         addRole(mRoleInfo);
                         // The card switches to the existing-role type, and the dialogs then show
                         // age recommendations instead of the no-role tip.
@@ -468,6 +485,37 @@
         ParentControlManager.getInstance().reset();
 
         sendRoleOperationQosLog(2, roleInfo);
+    }
+
+    /**
+     * Stores one changed setting and resets ParentControlManager once. A role id of 0 means no
+     * role row exists yet, so the value is kept under the preference key that loadSettings reads
+     * back. Otherwise the role row is rewritten, and updateRole does the reset.
+     */
+    private void saveLimit(String key, int value) {
+        if (mRoleInfo.getId() == 0) {    // no role yet, keep the setting in preferences
+            SharedPreferences.Editor editor = getLimitPreferences().edit();
+            editor.putInt(key, value);
+            editor.apply();
+            ParentControlManager.getInstance().reset();
+        } else {    // current state is in modifying the exist role
+            applyLimitsToRole(mRoleInfo);
+            updateRole(mRoleInfo);
+        }
+    }
+
+    /**
+     * Copies the limits and the lock type currently held by the screen onto the role.
+     */
+    private void applyLimitsToRole(RoleInfo roleInfo) {
+        roleInfo.setWatchOnceTime(mOnceTime);
+        roleInfo.setWatchEverydayTime(mEverydayTime);
+        roleInfo.setLockType(mLockType);
+    }
+
+    private SharedPreferences getLimitPreferences() {
+        return GlobalContext.getInstance().getContext().getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -522,18 +570,8 @@
      * daily limit so that a session can never be chosen longer than the day.
      */
     private void showWatchOnceTimeDialog () {
-        int recommendWatchOnceTime = RECOMMEND_WATCH_TIME_ONCE.get(mAge);
-        String recommendWatchTime = "";
-        // The age-based recommendation appears only for an existing role; with no role, a fixed
-        // no-recommendation tip is passed instead.
-        if (mCardType == 0) {
-
-            recommendWatchTime = getString(R.string.text_age_3_recommend_tips,
-                    mAge, recommendWatchOnceTime);
-
-        } else if (mCardType == 1) {
-            recommendWatchTime = getString(R.string.text_no_recommend_tips);
-        }
+        String recommendWatchTime = getRecommendTips(
+                R.string.text_age_3_recommend_tips, RECOMMEND_WATCH_TIME_ONCE);
         TimePickerDialog dialog = new TimePickerDialog(this,
                 R.string.text_watch_time_once_title, mOnceTime, recommendWatchTime,
                 getAvailableOnceTimeList());
@@ -542,29 +580,9 @@
             public void onTimeChange(int timeValue) {
                 LogUtils.debug(TAG, "onTimeChange, timeValue: " + timeValue);
                 mOnceTime = timeValue;
-                if (mOnceTime == 0) {
-                    mTvOnceTime.setText(R.string.text_unlimited);
-                } else {
-                    mTvOnceTime.setText(getString(R.string.text_minutes, mOnceTime));
-                }
-
+                showMinutes(mTvOnceTime, mOnceTime);
                 updateLockTypeEnableState();
-
-                // A role id of 0 means no role row exists yet, so the value is kept under the
-                // preference key that loadSettings reads back.
-                if (mRoleInfo.getId() == 0) {    // no role yet, keep the setting in preferences
-                    SharedPreferences sharedPref = GlobalContext.getInstance().getContext().getSharedPreferences(
-                            "parent_control_info", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("watch_once_time", mOnceTime);
-                    editor.apply();
-                } else {    // current state is in modifying the exist role
-                    mRoleInfo.setWatchOnceTime(mOnceTime);
-                    updateRole(mRoleInfo);
-                }
-                // ParentControlManager is reset on both branches, even when only preferences
-                // changed; on the role branch, updateRole has already reset it once.
-                ParentControlManager.getInstance().reset();
+                saveLimit(KEY_WATCH_ONCE_TIME, mOnceTime);
             }
         });
         dialog.show();
@@ -600,16 +618,8 @@
      * limit.
      */
     private void showWatchEverydayTimeDialog () {
-        int recommendWatchEverydayTime = RECOMMEND_WATCH_TIME_EVERYDAY.get(mAge);
-        String recommendWatchTime = "";
-        if (mCardType == 0) {
-
-            recommendWatchTime = getString(R.string.text_age_3_all_day_recommend_tips,
-                    mAge, recommendWatchEverydayTime);
-
-        } else if (mCardType == 1) {
-            recommendWatchTime = getString(R.string.text_no_recommend_tips);
-        }
+        String recommendWatchTime = getRecommendTips(
+                R.string.text_age_3_all_day_recommend_tips, RECOMMEND_WATCH_TIME_EVERYDAY);
         TimePickerDialog dialog = new TimePickerDialog(this,
                 2131428622, mEverydayTime, recommendWatchTime,
                     getAvailableEverydayTimeList());
@@ -618,25 +628,9 @@
             public void onTimeChange(int timeValue) {
                 LogUtils.debug(TAG, "onTimeChange, timeValue: " + timeValue);
                 mEverydayTime = timeValue;
-                if (mEverydayTime == 0) {
-                    mTvEverydayTime.setText(R.string.text_unlimited);
-                } else {
-                    mTvEverydayTime.setText(getString(R.string.text_minutes, mEverydayTime));
-                }
+                showMinutes(mTvEverydayTime, mEverydayTime);
                 updateLockTypeEnableState();
-
-                if (mRoleInfo.getId() == 0) {    // no role yet, keep the setting in preferences
-                    SharedPreferences sharedPref = GlobalContext.getInstance().getContext().getSharedPreferences(
-                            "parent_control_info", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("watch_everyday_time", mEverydayTime);
-                    editor.apply();
-                } else {    // current state is in modifying the exist role
-                    mRoleInfo.setWatchEverydayTime(mEverydayTime);
-                    updateRole(mRoleInfo);
-                }
-
-                ParentControlManager.getInstance().reset();
+                saveLimit(KEY_WATCH_EVERYDAY_TIME, mEverydayTime);
             }
         });
         dialog.show();
@@ -671,19 +665,7 @@
                 int resId = LOCK_TYPES.get(mLockType);
                 mTvLockType.setText(resId);
 
-                // Same persistence rule as the time pickers: preferences while no role is stored,
-                // otherwise the role row.
-                if (mRoleInfo.getId() == 0) {    // no role yet, keep the setting in preferences
-                    SharedPreferences sharedPref = GlobalContext.getInstance().getContext().getSharedPreferences(
-                            "parent_control_info", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("lock_type", mLockType);
-                    editor.apply();
-                } else {    // current state is in modifying the exist role
-                    mRoleInfo.setLockType(mLockType);
-                    updateRole(mRoleInfo);
-                }
-                ParentControlManager.getInstance().reset();
+                saveLimit(KEY_LOCK_TYPE, mLockType);
             }
         });
         dialog.show();
